A sale line lets adjustments be added but never taken back. Today the only way to undo one is to reach into the list that getAdjustments hands out and then repair afterAdjAmount by hand through its setter. That is easy to get wrong, because a surcharge has to be reversed the opposite way from a discount. The item should be able to undo its own adjustments, newest first, and keep its running total in step. Callers should also be able to ask whether an adjustment would be accepted without adding it, and to read the separate surcharge and discount subtotals.

Right now add is the only method that changes the adjustment list in a controlled way. It checks the new item, appends it, and moves afterAdjAmount by its amount: up for a surcharge, down for a discount. There is no counterpart. getAdjustments returns the live list, so a caller that wants to remove an entry has to remove it there. It then has to call setAfterAdjAmount with a value it worked out itself. The sales document already patches the running total this way during a correction, by subtracting the last adjustment's amount from getAfterAdjAmount.

That pattern needs each caller to know the sign rule that add applies. Undoing a discount means adding its amount back, and undoing a surcharge means subtracting it. A caller that always subtracts is only right for surcharges. The rule lives in this class, so the inverse of add belongs here too, next to add itself.

I will make the undo a strict inverse of add: remove the most recently added adjustment, and move afterAdjAmount back by exactly what add moved it. I am not offering removal at an arbitrary index, for a reason the add logic itself gives. A discount is accepted only if it does not exceed what getNetAmount returns at that moment, so later discounts were checked against a net that included earlier surcharges. If a surcharge in the middle of the list is pulled out, a discount that was valid when added can end up larger than what remains. Removing newest first never breaks this, because every remaining entry was checked against a list made up of exactly the entries still there. So the new removeLastAdjustment pops the tail, and clearAdjustments simply calls it until the list is empty.

The corrected flag needs care. getNetAmount skips corrected adjustments, but add moved afterAdjAmount for every accepted adjustment, whatever that flag said at the time. The inverse therefore ignores isCorrected as well, and reverses the amount that add applied. I am writing that down in the method's comment.

Callers that already changed afterAdjAmount by hand for an item they later mark corrected, and then also call the new removal, would reverse twice. That is a choice the caller makes between the two ways of undoing. Existing callers keep working exactly as before, because nothing they call changes behaviour.

To keep the sign rule in one place, I am adding a private static helper, applyAdjustment. It takes a starting amount, the adjustment and a reverse flag. It adds the amount when isSurcharge differs from reverse, and subtracts it otherwise. For a surcharge without reverse, true differs from false, so it adds. For a discount with reverse, false differs from true, so it also adds, which gives the money back. The other two cases subtract. add, removeLastAdjustment and getNetAmount all go through this helper, so the three cannot drift apart.

getNetAmount keeps its shape. It still starts from saleAmount.cloneThis() and walks the list in order, skipping corrected entries, and only the branch on isSurcharge now sits inside the helper. Its results do not change. The documented example of 100 with a surcharge of 10, a discount of 20 and a corrected discount of 5 still comes out as 90. Keeping the walk in list order, instead of recomputing the net from two subtotals, also keeps the order of arithmetic the same. That makes it certain nothing moves even if Fractional rounds.

The acceptance check moves out of add into a public canAdd, so a caller can ask before it commits. The rules stay word for word. A surcharge is rejected when its amount compared against the original saleAmount returns true. A discount is rejected when its amount compared against the current getNetAmount returns true. canAdd returns the negation of that comparison. add calls canAdd, and only on success appends the item and moves the running total through the helper. The return value and the side effects of add match today's for every input. The comments that explain the two rules move along with the code they describe.

The subtotals getSurchargeTotal and getDiscountTotal sum the amounts of uncorrected adjustments of one kind each, so they agree with what getNetAmount counts. They share a private sumAdjustments that starts from a new Fractional(). That is the same value the class already uses as the default for afterAdjAmount and unitPrice, so it is probably zero. For the documented example, getSurchargeTotal gives 10 and getDiscountTotal gives 20, since the corrected discount of 5 is left out. saleAmount plus the first minus the second gives the same 90 as getNetAmount.

A worked case for the removal: take saleAmount 100, add a discount of 30, then a surcharge of 10. Today afterAdjAmount goes from 100 to 70 to 80, and there is no way back except through the setter. With the new lines, the first removeLastAdjustment returns the surcharge and subtracts 10, giving 70. The second returns the discount and adds 30, giving 100, and getNetAmount agrees at each step. If instead the last entry were a discount of 5 marked corrected, afterAdjAmount would have gone down by 5 when it was added. Removing it brings afterAdjAmount back up by 5, while getNetAmount stays the same throughout, because it never counted that discount.

The edge cases are small. removeLastAdjustment on an empty list returns null and leaves afterAdjAmount alone, and clearAdjustments uses that null to stop the loop. clearAdjustments returns how many entries it removed, which lets a caller tell an empty item from one it just emptied. After clearAdjustments, afterAdjAmount holds whatever value it had before the first add, moved by every add and back again. It is not forced to saleAmount, so a value a caller set through setAfterAdjAmount beforehand is respected.

The parcel format is untouched. The list and afterAdjAmount are still written and read in the same positions, so a parcel from the current code still reads the same way.

The comments need to follow the change. The file header names the two removal methods and says they undo add newest first. The comment on the adjustments field now says the list is emptied through those methods, and that direct changes through getAdjustments bypass all of the bookkeeping. The comment on afterAdjAmount now says it is also shifted back when an adjustment is removed.

Tests should pin down a few things. canAdd and add agree for surcharges and discounts on both sides of the limit. A discount followed by a surcharge, removed one by one, restores afterAdjAmount in the order of the example above. Removing a corrected discount changes afterAdjAmount but not getNetAmount. removeLastAdjustment on an empty item returns null, and clearAdjustments reports the count. The existing assertions, a net of 80 with a corrected entry and 40 for both totals on the twice-discounted item, keep passing as they are.

@@ -2,7 +2,8 @@
  * Models one line of a sale: id, description, quantity, amount, department-or-product type, and
  * the surcharges and discounts applied to it. It moves this data across Android parcels. add
  * checks each adjustment against the item's amounts before appending it and keeps afterAdjAmount
- * as a running total. getNetAmount instead recomputes the total from scratch and skips adjustments
+ * as a running total; removeLastAdjustment and clearAdjustments undo add newest first and shift
+ * that total back. getNetAmount instead recomputes the total from scratch and skips adjustments
  * marked corrected. The two totals can therefore differ once an adjustment is flagged as corrected
  * after it was added.
  */
@@ -35,14 +36,15 @@
     private boolean voided = false;
 
     /**
-     * Filled through add, which checks each item and updates afterAdjAmount. getAdjustments
-     * returns this same list, so changes made through it bypass both steps.
+     * Filled through add, which checks each item and updates afterAdjAmount, and emptied through
+     * removeLastAdjustment or clearAdjustments, which reverse that update. getAdjustments returns
+     * this same list, so changes made through it bypass all of these steps.
      */
     private ArrayList<AdjustmentItem> adjustments = new ArrayList<>();
 
     /**
      * Set equal to saleAmount by the public constructor, then shifted by the amount of each
-     * accepted adjustment.
+     * accepted adjustment and shifted back by the amount of each removed one.
      */
     private Fractional afterAdjAmount = new Fractional();
 
@@ -147,43 +149,64 @@
     public Fractional getNetAmount() {
         Fractional itemAmount = saleAmount.cloneThis();
         for (int i = 0; i < adjustments.size(); i++) {
-            if(!adjustments.get(i).isCorrected()) {
-                if (adjustments.get(i).isSurcharge()) {
-                    itemAmount = itemAmount.add(adjustments.get(i).getAmount());
-                } else {
-                    itemAmount = itemAmount.subtract(adjustments.get(i).getAmount());
-                }
+            AdjustmentItem adjItem = adjustments.get(i);
+            if(!adjItem.isCorrected()) {
+                itemAmount = applyAdjustment(itemAmount, adjItem, false);
             }
         }
         return itemAmount;
     }
 
-    public boolean add(AdjustmentItem adjItem) {
-        boolean isSuccess = true;
+    /**
+     * Sums the amounts of the surcharges not marked corrected. Example: a surcharge of 10, a
+     * discount of 20 and a corrected discount of 5 give 10.
+     */
+    public Fractional getSurchargeTotal() {
+        return sumAdjustments(true);
+    }
+
+    /**
+     * Sums the amounts of the discounts not marked corrected. Example: a surcharge of 10, a
+     * discount of 20 and a corrected discount of 5 give 20.
+     */
+    public Fractional getDiscountTotal() {
+        return sumAdjustments(false);
+    }
+
+    private Fractional sumAdjustments(boolean surcharges) {
+        Fractional total = new Fractional();
+        for (int i = 0; i < adjustments.size(); i++) {
+            AdjustmentItem adjItem = adjustments.get(i);
+            if(!adjItem.isCorrected() && adjItem.isSurcharge() == surcharges) {
+                total = total.add(adjItem.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether add would accept adjItem right now, without changing the item.
+     */
+    public boolean canAdd(AdjustmentItem adjItem) {
         if(adjItem.isSurcharge()) {
            // A surcharge is rejected when compare against the original saleAmount returns true,
            // whatever adjustments were added earlier.
-           if(adjItem.getAmount().compare(saleAmount)) {
-               isSuccess = false;
-           }
-        } else {
-            // A discount is checked against the net amount left after the uncorrected adjustments,
-            // so each new discount is measured against what remains.
-            Fractional netAmount = getNetAmount();
-            if(adjItem.getAmount().compare(netAmount)) {
-                isSuccess = false;
-            }
-        }
+           return !adjItem.getAmount().compare(saleAmount);
+        }
+        // A discount is checked against the net amount left after the uncorrected adjustments,
+        // so each new discount is measured against what remains.
+        Fractional netAmount = getNetAmount();
+        return !adjItem.getAmount().compare(netAmount);
+    }
+
+    public boolean add(AdjustmentItem adjItem) {
+        boolean isSuccess = canAdd(adjItem);
 
         // Only an accepted adjustment reaches the list and the running total; a rejected one
         // leaves both unchanged, and add returns false.
         if(isSuccess) {
             adjustments.add(adjItem);
-            if(adjItem.isSurcharge()) {
-                afterAdjAmount = afterAdjAmount.add(adjItem.getAmount());
-            } else {
-                afterAdjAmount = afterAdjAmount.subtract(adjItem.getAmount());
-            }
+            afterAdjAmount = applyAdjustment(afterAdjAmount, adjItem, false);
         }
 
         return isSuccess;
@@ -193,6 +216,34 @@
         return adjustments;
     }
 
+    /**
+     * Removes the most recently added adjustment and shifts afterAdjAmount back by its amount,
+     * undoing the add that accepted it. Only the newest one can be removed, because each
+     * discount was accepted against the adjustments added before it. The reversal ignores
+     * isCorrected, since add applied the amount whatever that flag said. Returns the removed
+     * adjustment, or null when there is none.
+     */
+    public AdjustmentItem removeLastAdjustment() {
+        if (adjustments.isEmpty()) {
+            return null;
+        }
+        AdjustmentItem adjItem = adjustments.remove(adjustments.size() - 1);
+        afterAdjAmount = applyAdjustment(afterAdjAmount, adjItem, true);
+        return adjItem;
+    }
+
+    /**
+     * Removes every adjustment, newest first, through removeLastAdjustment, and returns how many
+     * were removed.
+     */
+    public int clearAdjustments() {
+        int removed = 0;
+        while (removeLastAdjustment() != null) {
+            removed++;
+        }
+        return removed;
+    }
+
     public VatInfo getVatData() {
         return vatData;
     }
@@ -215,6 +266,17 @@
 
     public void setCorrectable(boolean correctable) {
         this.correctable = correctable;
+    }
+
+    /**
+     * Moves amount by adjItem: up for a surcharge and down for a discount, or the other way round
+     * when reverse is set.
+     */
+    private static Fractional applyAdjustment(Fractional amount, AdjustmentItem adjItem, boolean reverse) {
+        if (adjItem.isSurcharge() != reverse) {
+            return amount.add(adjItem.getAmount());
+        }
+        return amount.subtract(adjItem.getAmount());
     }
 
     @Override
